Once an HTTPS certificate has been imported, the settings can only report its fingerprint, and even that fails with an exception as soon as any certificate in the bundle is past its date. The owner of the camera server cannot see who the certificate is for, who issued it or when it stops working, and learns least exactly when it has to be replaced. Make the subject, issuer and usable period of the imported certificate readable, also after it has expired. When none has been imported, say so without an error. Existing certificate behaviour must stay as it is.

The only descriptive fact about an imported certificate that I find here is what certificateFingerprint returns: a SHA-256 hash of the certificate belonging to the key entry, as uppercase hex pairs joined by colons, or an empty string when nothing has been imported. That is good for comparing against what a browser shows, but it says nothing about whose certificate it is or how long it will last. All of that is already inside the stored bundle, so nothing new has to be saved. What is missing is a way to read it out.

The second half of the need is less obvious. certificateFingerprint goes through parseCertificate, and parseCertificate calls checkValidity on every certificate in the chain. So from the moment one of them expires, the fingerprint call throws instead of answering. That makes sense for code about to use the certificate, but it is the wrong behaviour for code that wants to explain to the owner why HTTPS has stopped. If I built the new information on the same path unchanged, it would vanish at the moment it matters most.

Take a bundle whose server certificate runs from 1 March 2024 to 1 March 2025, with an intermediate above it that runs from 1 January 2020 to 1 February 2025. On 10 January 2025 certificateFingerprint returns its 32 pairs and gives no hint that three weeks are left. On 10 February 2025 the same call throws on the intermediate, even though the server certificate's own date is still in the future. With the change, certificateDetails answers on both days with the same subject, the same issuer, a start of 1 March 2024 and an end of 1 February 2025; isValidAt gives true for the first day and false for the second.

That example also settles which dates to report. Showing the leaf's notAfter would be the simple choice, and it would be misleading: it would promise 1 March while parseCertificate refuses the bundle from February on. Since the check covers the whole chain, the usable period is the overlap of all the certificates, meaning the latest notBefore and the earliest notAfter. I take maxOf and minOf over the chain for this. For a self-signed certificate the chain has one element and both values are simply its own.

For the date check itself I add a checkDates parameter to parseCertificate with a default of true. The alternative is to catch the expiry exception in the new method, but by then the parsed store is lost and there is nothing left to describe. A second parser without the check would repeat the rules about a single key entry and an X.509 chain, and the two could drift apart. With the default, any call that passes only bytes and a password is checked exactly as before, and only the descriptive path opts out. The structural requirements still apply to everyone, so a damaged bundle still fails there.

Reading the stored bundle takes a fixed sequence: look for tls.enc or its backup, read and parse the JSON, turn the password into a char array, decode the PFX, find the key alias, and wipe the array at the end. The new method needs all of it, and so does certificateFingerprint. Rather than write it out once more, I move it into a private storedChain that returns the certificates leaf first, or null when there is no bundle. Both methods need only the public certificates, so the password never leaves that helper and the finally block keeps clearing it.

I do not route tlsContext through the same helper. It probably needs the key store and the password together to set up the server key, and a list of certificates cannot give it that. Stretching the helper to serve it as well would mean handing the password out again, which is a larger change than this need justifies.

certificateFingerprint has to keep its results. It asks storedChain with checkDates set to true, so an expired bundle still throws from it, and the null case becomes the empty string it returns today. It hashes the first element of the chain instead of the result of getCertificate for the alias; for a key entry the KeyStore contract makes these the same certificate. Taking the first element is safe because parseCertificate rejects an empty chain. I could have let the fingerprint survive expiry too, but a caller may lean on that exception, and the task asks for existing behaviour to stay.

The result type is a small data class nested in EdgeSettings, so its name cannot collide with anything else in the package. It carries the subject and issuer as the names X500Principal gives, plus two Date values. I leave formatting to the caller, because how a date or a distinguished name is shown is a matter for the screen and its locale. For the same reason there is no text such as "expired" in it.

isValidAt takes the moment as an argument instead of reading the clock, which lets a caller ask about today or about two weeks from now, and keeps it easy to test. Its limits are inclusive on both ends, because checkValidity accepts a moment equal to notBefore or notAfter. With an end of 1 February 2025 at midnight, that exact instant is still valid and one millisecond later is not. If the two certificates in a chain never overlap, the start lies after the end and isValidAt is false for every moment, which is the right answer.

The new method is synchronized like certificateFingerprint, since it reads the same file that an import replaces. The comment at the head of the file lists the methods that parse the bundle on each call, so it has to name the new one and mention that it also answers outside the validity dates. The remark in parseCertificate that everything in the chain must be currently valid is no longer true for every call, so it needs rewording as well.

Tests should pin down four things. Without an import, certificateDetails is null and certificateFingerprint is empty. With a valid chain whose intermediate ends first, the end date is the intermediate's and the subject is the leaf's. With a stored bundle that has since expired, the details still come back while certificateFingerprint throws. And isValidAt holds at both limits and fails just outside them. The expired case needs a short-lived certificate or some control over the clock, because an already expired bundle should be refused at import; the other cases need only an ordinary fixture.

@@ -4,7 +4,8 @@
  * through read, which decrypts and parses JSON, and saves go through write, which encrypts and
  * replaces the file atomically. On first use load creates and saves a default config with a fresh
  * access token. importCertificate validates a PKCS#12 bundle and stores it with its password, and
- * tlsContext and certificateFingerprint parse that bundle again on each call. Every public method
+ * tlsContext, certificateFingerprint and certificateDetails parse that bundle again on each call.
+ * certificateDetails also answers for a bundle outside its validity dates. Every public method
  * except newToken is synchronized on the instance.
  */
 package com.daltatra.edge
@@ -22,6 +23,7 @@
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
 import java.util.Collections
+import java.util.Date
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -39,6 +41,21 @@
      * files exist.
      */
     private val keyAlias = "daltatra-edge-config-v1"
+
+    /**
+     * Subject and issuer are those of the server certificate. The dates cover the whole chain,
+     * which is usable from validFrom to validUntil, both included.
+     */
+    data class CertificateDetails(
+        val subject: String,
+        val issuer: String,
+        val validFrom: Date,
+        val validUntil: Date
+    ) {
+        // The limits are inclusive, as they are in X509Certificate.checkValidity.
+        fun isValidAt(moment: Date): Boolean =
+            !moment.before(validFrom) && !moment.after(validUntil)
+    }
 
     @Synchronized
     fun load(): EdgeConfig {
@@ -159,21 +176,50 @@
     @Synchronized
     fun certificateFingerprint(): String {
         // An empty string means no certificate has been imported.
-        if (!File(directory, "tls.enc").exists() && !File(directory, "tls.enc.bak").exists()) return ""
+        val leaf = storedChain(checkDates = true)?.first() ?: return ""
+        val hash = MessageDigest.getInstance("SHA-256").digest(leaf.encoded)
+        // The result has 32 uppercase hex pairs joined by colons; a byte 0x0a becomes "0A".
+        return hash.joinToString(":") { "%02X".format(it.toInt() and 0xff) }
+    }
+
+    /**
+     * Describes the imported certificate, or returns null when none has been imported. An expired
+     * bundle is described as well, so the owner can be told what has to be replaced.
+     */
+    @Synchronized
+    fun certificateDetails(): CertificateDetails? {
+        val chain = storedChain(checkDates = false) ?: return null
+        val leaf = chain.first()
+        // One expired certificate makes the whole bundle unusable, so the period is the overlap
+        // of all of them and not just that of the leaf.
+        return CertificateDetails(
+            leaf.subjectX500Principal.name,
+            leaf.issuerX500Principal.name,
+            chain.maxOf { it.notBefore },
+            chain.minOf { it.notAfter }
+        )
+    }
+
+    // The chain of the imported bundle, leaf first and never empty; null means none was imported.
+    private fun storedChain(checkDates: Boolean): List<X509Certificate>? {
+        if (!File(directory, "tls.enc").exists() && !File(directory, "tls.enc.bak").exists()) return null
         val json = JSONObject(String(read("tls.enc")))
         val password = json.getString("password").toCharArray()
         try {
-            val certificate = parseCertificate(Base64.decode(json.getString("pfx"), Base64.NO_WRAP), password)
-            val alias = Collections.list(certificate.aliases()).first(certificate::isKeyEntry)
-            val hash = MessageDigest.getInstance("SHA-256").digest(certificate.getCertificate(alias).encoded)
-            // The result has 32 uppercase hex pairs joined by colons; a byte 0x0a becomes "0A".
-            return hash.joinToString(":") { "%02X".format(it.toInt() and 0xff) }
+            val bytes = Base64.decode(json.getString("pfx"), Base64.NO_WRAP)
+            val store = parseCertificate(bytes, password, checkDates)
+            val alias = Collections.list(store.aliases()).first(store::isKeyEntry)
+            return store.getCertificateChain(alias).map { it as X509Certificate }
         } finally {
             password.fill('\u0000')
         }
     }
 
-    private fun parseCertificate(bytes: ByteArray, password: CharArray): KeyStore {
+    private fun parseCertificate(
+        bytes: ByteArray,
+        password: CharArray,
+        checkDates: Boolean = true
+    ): KeyStore {
         val store = KeyStore.getInstance("PKCS12")
         store.load(bytes.inputStream(), password)
         val aliases = Collections.list(store.aliases()).filter(store::isKeyEntry)
@@ -181,9 +227,10 @@
         require(aliases.size == 1) { "PKCS#12 должен содержать один серверный ключ и цепочку сертификатов." }
         require(store.getKey(aliases[0], password) != null) { "Приватный ключ не найден." }
         val chain = store.getCertificateChain(aliases[0]).orEmpty()
-        // Every certificate in the chain must be X.509 and currently valid, not just the leaf.
+        // Every certificate in the chain must be X.509, not just the leaf.
         require(chain.isNotEmpty() && chain.all { it is X509Certificate }) { "Нужна цепочка X.509." }
-        chain.forEach { certificate ->
+        // All of them must also be currently valid, unless the bundle is only being described.
+        if (checkDates) chain.forEach { certificate ->
             (certificate as X509Certificate).checkValidity()
         }
         return store
